On the task tags screen, work in progress is easy to lose. Pressing back after adding or removing tags, or with a tag half typed, leaves at once and the changes are gone. If the system recreates the screen, for instance after a configuration change, the tags start again from the list the caller passed in. Back should ask before discarding unconfirmed changes, and leave directly when there are none. A recreated screen should go on with the tags as they stood, and still know which of them are unsaved. Confirming must work as before.

The screen has one source for its tags. onCreate builds a new VMTaskTags, reads the string list from the intent under "tags", assigns it to tagsList, binds the model and calls initData. It receives savedInstanceState but takes nothing from it when choosing the list. The only route by which edits count is the confirm action, which calls vmTaskTags.confirm(). Everything before that lives in the view model and the input field, and nothing in the activity knows whether it differs from what the caller handed over.

Two losses follow. The first is back: the activity does nothing of its own there, so an accidental press drops the work without a word. The second is recreation: the new activity gets the same intent, so tagsList goes back to the list the caller sent. Both come from the same gap, which is that the activity never remembers the state of the edit. I treat them together, because a back prompt that forgets its reference point after a recreation would give wrong answers.

For recreation I override onSaveInstanceState, store the current tagsList and let onCreate prefer that list when savedInstanceState is present. Writing the edited list back into the intent extra would also work within one process, but it blurs what the caller passed with what the user did, and saved state is the platform's place for this. The restored list goes in at the same point as the intent list, before setTags and initData, so the view model is set up as on a first launch. A null list stays null: I store nothing for it, and the bundle then returns null, as the intent does without the extra.

For back I need a reference to compare with. I take it right after initData rather than straight from the intent, because initData may tidy or fill the list, and that must not count as the user's doing. It has to be a copy. The view model probably adds and removes tags in the list it was given, and a second reference to that list would always equal it. The reference goes into saved state too, under its own key; otherwise a recreated screen would take the already edited tags as its starting point and let back discard them silently.

Take a caller that passes one tag, "reading", and a user who adds "maths". Today back closes the screen at once, and a recreation shows "reading" alone. With the new code the reference is ["reading"] and the current list is ["reading", "maths"], so back opens the dialog. After a recreation tagsList is ["reading", "maths"] again while the reference is still ["reading"], so back still asks. If the user removes "maths" by hand, the lists are equal and back leaves directly. The comparison respects order, which is right if order matters to the caller and harmless otherwise.

Half-typed text counts as well. If the lists match but etInputTags holds "sci", leaving would drop those letters, so the check also looks at the trimmed text of the field; spaces alone do not trigger it. I do not store that text myself, since the framework saves the text of an input field that has an id, and the call to super keeps that working. This check assumes the field starts out empty after initData, which is probably so but still has to be checked in the view model.

The dialog is the plain AlertDialog from the platform, which needs no new dependency. Its positive button runs the inherited back handling instead of a bare finish(), so leaving after the prompt is the same as leaving without one. The negative button only closes the dialog. I write the texts in Chinese in the code, in the language the user of this screen expects. The listener is an anonymous class, so nothing depends on the language level of the build.

The existing callers start this screen through launchTaskTags, whose signature and extra stay as they are, so they compile and pass their lists as today. Confirm is untouched: the view model handles the result, and it probably closes the activity with finish(), which does not pass through onBackPressed. Two things remain to be checked outside this class. One is that the view model keeps tagsList current during editing rather than only at confirm, since both halves rely on it. The other is whether a toolbar arrow in the base class goes through onBackPressed; if it finishes directly, it bypasses the question.

Tests should pin down that back with untouched tags finishes at once, that back after a tag is added or with text in the field shows the dialog and leaves the activity running, and that discarding finishes it with no result delivered. One more should change the list, recreate the activity, and expect both the edited tags and the prompt. A launch without the "tags" extra belongs there too: copyOfTags turns the null list into an empty one, so an untouched screen of that kind also leaves without asking.

@@ -2,11 +2,15 @@
  * Lets the user edit a task's tags. The caller passes its current tags as a string list extra.
  * onCreate gives that list to a VMTaskTags view model, binds the model to the layout, initializes
  * it with the binding, and attaches EditextUtil's listener to the tag input field. The confirm
- * menu action calls the view model's confirm, which handles the result.
+ * menu action calls the view model's confirm, which handles the result. Pressing back with
+ * unconfirmed changes asks before dropping them. When the activity is recreated, the tags being
+ * edited take the place of the caller's list.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +40,11 @@
     ActivityTaskTagsBinding binding;
     private VMTaskTags vmTaskTags;
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_OPENED_TAGS = "state_opened_tags";
+    // The tags as they were when the screen was first opened; back compares with them.
+    private ArrayList<String> openedTags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,19 @@
                 .statusBarDarkFont(true)
                 .init();
         vmTaskTags = new VMTaskTags();
-        // getStringArrayListExtra returns null when the caller put no "tags" extra, and tagsList
-        // is then null.
-        ArrayList<String> tags=getIntent().getStringArrayListExtra("tags");
-        // tagsList is set before setTags and initData, so both see the caller's list.
+        // A recreated screen goes on with the tags being edited, a fresh one starts from the
+        // caller's. Either is null when there was no list, and tagsList is then null.
+        ArrayList<String> tags = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("tags")
+                : savedInstanceState.getStringArrayList(STATE_TAGS);
+        // tagsList is set before setTags and initData, so both see this list.
         vmTaskTags.tagsList = tags;
         binding.setTags(vmTaskTags);
         vmTaskTags.initData(binding);
+        // A copy, because the view model may change its list in place.
+        openedTags = savedInstanceState == null
+                ? copyOfTags()
+                : savedInstanceState.getStringArrayList(STATE_OPENED_TAGS);
         EditextUtil.setListener(binding.etInputTags,6);
     }
 
@@ -77,6 +92,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vmTaskTags.tagsList != null) {
+            outState.putStringArrayList(STATE_TAGS, copyOfTags());
+        }
+        outState.putStringArrayList(STATE_OPENED_TAGS, openedTags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTags()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskTagsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Text still in the input field counts too, as leaving would lose it.
+    private boolean hasUnsavedTags() {
+        return !copyOfTags().equals(openedTags)
+                || binding.etInputTags.getText().toString().trim().length() > 0;
+    }
+
+    private ArrayList<String> copyOfTags() {
+        if (vmTaskTags.tagsList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(vmTaskTags.tagsList);
+    }
+
+    @Override
     public void initComponentsData() {
         super.initComponentsData();
 
